The restore task never closes the backup it reads. Neither the cached Google Drive file nor the stream handed to execute is closed, so each restore leaves a file handle open until garbage collection. If restoring throws an unexpected runtime error, the background work ends abruptly. The user gets no failure message, and migration and alarm rescheduling never run. A restore should always finish cleanly. The source should be released whatever the outcome, and an unexpected error should appear as the usual "restore failed" summary instead of ending the task.

Today doInBackground picks a source from location. For the Drive case it opens a FileInputStream on the cache path and passes it to BackupRestorer.restoreBackup. For every other location it takes params[0] and passes that, with the localized SD card label as the uri. Neither branch closes the stream it handles. The cache stream is a local that goes out of scope once the if block ends, so its descriptor stays open until a finalizer runs. The caller's stream is never closed by this task either. Whoever calls execute cannot close it safely, because the read happens later on the background thread. The task is the only place that knows when the read has finished.

The second gap is what happens when restoreBackup throws. The Drive branch catches only FileNotFoundException, and only the FileInputStream constructor can raise that. The other branch calls restoreBackup with no try at all, which tells me restoreBackup declares no checked exceptions. A RuntimeException from it, most likely from malformed backup data, therefore leaves doInBackground. With AsyncTask that exception probably surfaces on the main thread as a crash. Before that happens, migrateAlarms never runs, publishProgress never fires, and onPostExecute never calls AlarmScheduler.setNextAlert. The progress dialog stays up until the process dies.

I see both problems as one need: the restore must always finish. It must release what it read and report through the normal result path. So I keep the data flow of doInBackground exactly as it is and move each branch into its own helper. The Drive case goes to restoreFromDriveCache(Context) and the stream case to restoreFromStream(InputStream, Context). Each helper owns the stream it reads and returns a BackupResult in every outcome.

The cache helper has two phases. First it opens the file. A FileNotFoundException there returns the same result as now. That result is the localized databaseFileNotFoundMessage, a space, then the full cache path, and its comment moves along with it. Only after the stream exists does the second try begin. That try returns the result of restoreBackup, turns a RuntimeException into a failure result, and closes the stream in finally. Splitting the phases means close is only attempted on a stream that really exists. It also keeps "file missing" separate from "file unreadable", and the two produce different messages.

The stream helper is the same minus the opening step. It computes the sdCardLabel uri, calls restoreBackup with StorageLocation.SD_CARD, catches RuntimeException and closes in finally. params[0] is still read in doInBackground, outside any try. Calling execute with no argument still throws ArrayIndexOutOfBoundsException, so the comment that says so stays true and stays where it is. The order of work is unchanged as well: params[0] is read first and the label is computed next.

I considered try-with-resources, since the standard library offers it and it would close the stream for me. It would change the file's style, though, and it depends on the platform level the app targets, which I would still have to check. In the Drive case it would also put the FileNotFoundException handling and the close inside one construct. That blurs which failure produced which message. A small closeQuietly(InputStream) helper with an explicit finally is clearer. It returns at once for a null stream, calls close, and prints the stack trace of an IOException the way the migration catch already prints its exception. A failure to close must never change the restore result, so it is not reported to the user.

For the failure result I add restoreFailed(Context). It builds a BackupResult(false, ...) from StringIds.restoreFailedMessage. That is the text the migration catch already builds by hand, so the migration catch now calls the helper too. Its context is the application context that doInBackground now fetches once at the top. The migration catch used to call activity.getApplicationContext() inline and got the same object, so the message the user sees does not change.

I catch RuntimeException rather than Exception. restoreBackup cannot throw a checked exception at these call sites, so nothing is lost. Errors such as OutOfMemoryError should still propagate rather than be reported as an ordinary failed restore.

Take a valid cache file on the Drive path as an example. Today restoreBackup returns its result, the file stays open, and migration runs. With the new code restoreBackup returns the same result, the FileInputStream is closed in finally before the method returns, and everything after that is unchanged. The summary text, the rescheduling and the options menu refresh all stay the same. A missing cache file gives the same not-found message followed by the path in both versions, and nothing needs closing because no stream was created.

Now take an SD card restore where restoreBackup throws an IllegalStateException partway through. Today the exception leaves doInBackground: no summary, no migration, no rescheduling, and the caller's stream is left open. With the new lines the exception's stack trace is printed, the caller's stream is closed, and result becomes restoreFailedMessage. migrateAlarms still runs. If it succeeds, the summary shows restoreFailedMessage through publishProgress and again in onPostExecute, after setNextAlert. If migration also throws, the result is the same restoreFailedMessage, so the existing rule that a migration failure overrides the restore result still holds.

It is fair to ask whether migration should run at all after a restore error. I leave it running. Migration is the step that brings whatever is in the database up to the current schema. After a partial restore, running it is probably safer than leaving the data half-converted, and skipping it would be a separate behaviour change this task does not ask for. I also cannot reliably tell success from failure here, because this file never reads a success flag from BackupResult.

Closing the caller's stream is the one visible change for callers. The dialog result handler constructs the task with a location and the fragment's restore preference, and then probably executes it with a stream it obtained for the chosen file. That stream is probably a content resolver stream that nobody else closes. The Drive callback executes with no argument and uses the cache path, so it is unaffected apart from the file now being closed. Closing a stream twice is a no-op for the usual stream types, so no harm follows even if restoreBackup closes the stream itself. I mention the closing and the failure reporting in the class comment at the top, since that comment describes the flow.

The new helpers are static and take the Context explicitly. They need nothing from the instance. A test should check that the stream passed to execute is closed after a normal restore and also after restoreBackup throws. It should check that a RuntimeException from restoreBackup becomes a result whose message is restoreFailedMessage. A missing cache file should still give the not-found text, a space and the path. Finally, with a throwing restore, migrateAlarms should still be invoked and onPostExecute should still reach setNextAlert.

The fields, constructor and generic parameters stay as they are, and so do onPreExecute, onProgressUpdate and onPostExecute. Both call sites compile unchanged and get the same summaries in every case that works today. The new import is java.io.IOException, needed for the close helper.

@@ -1,7 +1,8 @@
 /*
  * Restores the alarm database on a background thread while a progress dialog is shown. The source
  * is either the cached "cac_-_alarms_database.dat" file or the stream passed to execute, and both
- * are handed to BackupRestorer.restoreBackup. migrateAlarms runs afterwards, and if it throws, the
+ * are handed to BackupRestorer.restoreBackup; the source is closed afterwards, and a runtime error
+ * while restoring becomes a failure result. migrateAlarms runs afterwards, and if it throws, the
  * restore result is replaced by a failure message. The final message goes to the preference
  * summary through publishProgress and is applied again in onPostExecute, after the next alert is
  * rescheduled.
@@ -26,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class RestoreTask extends AsyncTask<InputStream, Void, Void> {
@@ -55,32 +57,15 @@
 
     @Override
     public final Void doInBackground(InputStream... params) {
+        Context context = activity.getApplicationContext();
         BackupResult result;
 
         if (location == StorageLocation.APP_CACHE_GOOGLE_DRIVE) {
-
-            Context context = activity.getApplicationContext();
-            // Uses the same cache path helper as the backup side, so the name must match the file
-            // placed in the cache.
-            String alarmsListFileName = BackupHelper.getCachePath(context,"cac_-_alarms_database.dat");
-
-            FileInputStream cacheFileInputStream;
-            try {
-                cacheFileInputStream = new FileInputStream(alarmsListFileName);
-                result = BackupRestorer.restoreBackup(cacheFileInputStream, alarmsListFileName, StorageLocation.APP_CACHE_GOOGLE_DRIVE, context);
-            } catch (FileNotFoundException e) {
-                // The message reads as the localized not-found text, a space, then the full cache
-                // path.
-                result = new BackupResult(false, AppUtils.getLocalizedString(StringIds.databaseFileNotFoundMessage, context )  + " " + alarmsListFileName);
-            }
-
+            result = restoreFromDriveCache(context);
         } else {
-            Context context = activity.getApplicationContext();
             // Requires a stream argument; calling execute with none throws
             // ArrayIndexOutOfBoundsException.
-            InputStream inputStream = params[0];
-            String uri = AppUtils.getLocalizedString(StringIds.sdCardLabel, context);
-            result = BackupRestorer.restoreBackup(inputStream, uri, StorageLocation.SD_CARD, context);
+            result = restoreFromStream(params[0], context);
         }
 
         // A migration failure overrides the restore result, so the user sees a failure even if the
@@ -89,8 +74,7 @@
             CoroutineUtils.migrateAlarms(activity);
         } catch (Exception e) {
             e.printStackTrace();
-            String errorMessage = AppUtils.getLocalizedString(StringIds.restoreFailedMessage, activity.getApplicationContext());
-            result = new BackupResult(false, errorMessage);
+            result = restoreFailed(context);
         }
         String message = result.message;
         // Only a non-empty message is published, and the summary is set again after execution.
@@ -100,6 +84,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Restores from the Google Drive download in the app cache. The cache file is closed whatever
+     * the outcome, and a runtime error while reading it becomes a failed result.
+     */
+    private static BackupResult restoreFromDriveCache(Context context) {
+        // Uses the same cache path helper as the backup side, so the name must match the file
+        // placed in the cache.
+        String alarmsListFileName = BackupHelper.getCachePath(context,"cac_-_alarms_database.dat");
+
+        FileInputStream cacheFileInputStream;
+        try {
+            cacheFileInputStream = new FileInputStream(alarmsListFileName);
+        } catch (FileNotFoundException e) {
+            // The message reads as the localized not-found text, a space, then the full cache
+            // path.
+            return new BackupResult(false, AppUtils.getLocalizedString(StringIds.databaseFileNotFoundMessage, context )  + " " + alarmsListFileName);
+        }
+
+        try {
+            return BackupRestorer.restoreBackup(cacheFileInputStream, alarmsListFileName, StorageLocation.APP_CACHE_GOOGLE_DRIVE, context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return restoreFailed(context);
+        } finally {
+            closeQuietly(cacheFileInputStream);
+        }
+    }
+
+    /**
+     * Restores from the stream handed to execute. The task owns the stream from then on, so it is
+     * closed here once read, and a runtime error becomes a failed result.
+     */
+    private static BackupResult restoreFromStream(InputStream inputStream, Context context) {
+        String uri = AppUtils.getLocalizedString(StringIds.sdCardLabel, context);
+        try {
+            return BackupRestorer.restoreBackup(inputStream, uri, StorageLocation.SD_CARD, context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return restoreFailed(context);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static BackupResult restoreFailed(Context context) {
+        return new BackupResult(false, AppUtils.getLocalizedString(StringIds.restoreFailedMessage, context));
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
